Loading the writer profiles of a podcast always returns every writer. A screen that wants only the writers the user already follows, or only those still left to follow, has to sort that out itself after the call. Let the caller ask for one of these two groups when it loads the profiles. The shared follow state must still be refreshed for every writer in the response, whichever group is asked for. Callers that pass only a podcast ID must keep getting the full list.

Today `loadWriterProfiles` takes only a `podcastId` and returns whatever `toWriterProfiles()` produces. On the way out, `storeFollowStates` pushes a map from `encryptedWriterCode` to `isFollowing` into `zenneTraStateStore`. The follow flag is therefore already known for each item here, but the caller has no way to use it for narrowing the result. Any screen that shows only followed writers, or only suggestions, has to repeat the same condition on `isFollowing`.

I want the choice to be an argument of the load call with three values: everything, followed only, and not followed only. A nullable Boolean could express the same thing, but a call such as `loadWriterProfiles(id, false)` does not say whether it means "no filter" or "not followed". A nested enum named `FollowFilter` reads clearly at the call site and adds no name at package level. I do not put the choice in the constructor, because one repository instance probably serves several screens, and the choice belongs to a single load.

The order of the two steps matters most. The filter has to run after the `also` block, so that the store receives the flags of the whole response. If the list were narrowed first, a load of followed writers would never write a `false` flag, and a writer unfollowed elsewhere could stay marked as followed in the store. Asking the server for a narrower list would have the same drawback, and whether the request supports that at all would still have to be checked. Filtering the mapped items locally avoids both questions.

Take a response with writers `a`, `b` and `c`, where `a` and `c` are followed and `b` is not. The present code returns all three and stores `a=true`, `b=false`, `c=true`. With the new argument left at its default, the result and the stored map are the same as that. With `NOT_FOLLOWED` the call returns only `b`, and with `FOLLOWED` it returns `a` and `c` in response order. In both cases the store still gets all three entries.

There are a few edge cases. If nobody in the response is followed, `FOLLOWED` gives an empty list, which the caller cannot tell apart from a podcast without writers; that seems acceptable for an explicit request. If two profiles share an encrypted code but carry different flags, `associate` keeps the later flag for the store, while the filter looks at each item's own flag. I keep it that way because the returned items carry their own `isFollowing`, and I say so in a comment. The filter sits inside the `try`, next to the mapping and the store write, so it applies only to a successful response. Whatever `handleException` yields is returned as it is.

The new parameter comes last and defaults to `ALL`, so `GetWriterListByPodcastIdUseCase`, which passes only `podcastId`, compiles as before and gets the full list. The constructor keeps its parameters, so the dependency injection setup needs nothing. A test should load the three-writer response once per filter value and check both the returned codes and the map given to `putAll`. The assertion that the map has three entries under `FOLLOWED` is the important one, since it fails if someone later moves the filter ahead of the store write.

@@ -1,8 +1,10 @@
 /*
  * Fetches a podcast's writer profiles over gRPC on a background dispatcher and maps the response
  * into list items. Before returning the list, it writes each writer's follow flag into a shared
- * state store. The readiness check runs first. Any exception during the request, the mapping or
- * the store write goes to the response handler, whose result becomes the return value.
+ * state store. A caller can narrow the returned list by follow flag, but the store always gets the
+ * flags of the whole response. The readiness check runs first. Any exception during the request,
+ * the mapping, the store write or the filtering goes to the response handler, whose result becomes
+ * the return value.
  */
 package app.writer6
 
@@ -25,7 +27,12 @@
     private val stub: KrakenServiceCoroutineStub = KrakenServiceCoroutineStub(channel),
 ) {
 
-    suspend fun loadWriterProfiles(podcastId: String): List<WriterSummaryListItem> {
+    // followFilter narrows only the returned list. It does not affect what is stored, and it is not
+    // applied to a result that comes from handleException.
+    suspend fun loadWriterProfiles(
+        podcastId: String,
+        followFilter: FollowFilter = FollowFilter.ALL,
+    ): List<WriterSummaryListItem> {
         return withContext(dispatcher) {
             // This runs outside the try, so an exception from the readiness check reaches the
             // caller directly and is not passed to handleException.
@@ -40,8 +47,10 @@
                     .getWriterProfilesByPodcastID(request)
                     .toWriterProfiles()
                     .also {
+                        // Must see the unfiltered list, so that no writer keeps an outdated flag.
                         storeFollowStates(it)
                     }
+                    .filterByFollowState(followFilter)
             } catch (e: Exception) {
                 repositoryHelper.handleException(e)
             }
@@ -55,4 +64,22 @@
 
         zenneTraStateStore.putAll(data)
     }
+
+    // Checks each item's own flag and keeps the order of the response.
+    private fun List<WriterSummaryListItem>.filterByFollowState(
+        followFilter: FollowFilter,
+    ): List<WriterSummaryListItem> {
+        return when (followFilter) {
+            FollowFilter.ALL -> this
+            FollowFilter.FOLLOWED -> filter { it.isFollowing }
+            FollowFilter.NOT_FOLLOWED -> filterNot { it.isFollowing }
+        }
+    }
+
+    // Selects which writers loadWriterProfiles returns.
+    enum class FollowFilter {
+        ALL,
+        FOLLOWED,
+        NOT_FOLLOWED,
+    }
 }
